Every time a layer row is bound, which happens constantly while the layer list scrolls and while rows are rebound after changes, the adapter builds four fresh listener objects for the thumbnail touch, the row long click, the lock button and the visibility button. Listener instances are created and thrown away on every bind, even though the logic never changes. Binding should only refresh what the row shows. Lock, visibility and drag behaviour must stay exactly as it is now, including which sticker is toggled and which position and item are reported.

Today `bindLayerViewHolder` runs for every row that scrolls into view or gets rebound. Besides reading the sticker and updating the thumbnail and the two icons, it calls `setOnTouchListener`, `setOnLongClickListener` and two `setOnClickListener` calls, each with a new anonymous class instance. Those instances capture `holder` and the `sticker` of that bind. The previous set on a recycled holder becomes garbage immediately. So a list that binds 30 rows while scrolling creates 120 listener objects, and the next 30 binds create 120 more, all with identical code.

The only thing that differs between these listener instances is the captured `sticker`. `holder` is the same object each time the same holder is rebound, and `dragListener`, `layerListener` and `layers` are adapter fields that are read when the event fires, not when the listener is built. If the holder remembers which sticker it is currently bound to, the listeners can be created once, in the `LayerViewHolder` constructor, and they keep working for every later bind. `LayerViewHolder` is a non-static inner class, so code in its constructor can reach `dragListener`, `layerListener` and `layers` directly. That is the whole cost of the change: one field on the holder, assigned during bind.

I considered looking up the sticker at click time with `layers.get(getAdapterPosition())` instead of storing it. That would quietly change which object gets toggled. The current code toggles the captured sticker and reports `layers.get(holder.getAdapterPosition())`, and I want to keep that pairing exactly. Storing the bound sticker in a `boundSticker` field on the holder reproduces it. The field holds the same reference the closure used to capture, and it is replaced on every bind just as the closure was.

The drag callbacks currently pass `holder` to `onDragStarted`. Inside the holder the same object is `LayerViewHolder.this`. Inside the anonymous listeners, `getAdapterPosition()` resolves to the holder's own method, because the listener interfaces declare no such method. So `getAdapterPosition() != RecyclerView.NO_POSITION` means exactly what `holder.getAdapterPosition() != RecyclerView.NO_POSITION` meant. The guard order stays the same. With no `layerListener`, or with no adapter position during removal, the tap still does nothing and the flag is not flipped.

The icon choice is written out twice for each button: once in bind and once in the click handler. Now that both callers live next to the holder, I move the two ternaries into `showLockState` and `showVisibleState` on the holder. Bind calls them to refresh recycled rows, and the click handlers call them after toggling. The drawables chosen are unchanged: `ic_editor_lock` / `ic_editor_unlock` and `ic_editor_eye_open` / `ic_editor_eye_close`. These helpers are small and only exist so the two call sites cannot drift apart.

Moves are the edge case that matters. `onItemMove` only notifies with `notifyItemMoved`, so a dragged holder is not rebound. Under the current code, say a row bound at position 0 with sticker A is dragged to position 2. Its closures still capture A, and a lock tap toggles A and reports `onLockChanged(2, layers.get(2))`, which is A again because the list was swapped. Under the new code `boundSticker` is still A because no bind happened, and the tap toggles A and reports `(2, A)`. Same result. After a removal, rows shift and are not rebound either, and the same reasoning holds.

A second example is a recycled holder. It is first bound at position 5 to sticker E, then scrolled away and rebound at position 12 to sticker L. Under the present lines the second bind installs new closures over L. Under the new lines the second bind sets `boundSticker` to L, and the listeners created in the constructor act on L. A visibility tap in both versions flips L's flag, shows the matching eye icon and reports `(12, layers.get(12))`.

The comments need to follow the code. The note in bind about click handlers toggling the captured item moves to the holder, where it now says the listeners act on the bound sticker. The comment about reading the listener at touch time stays with the touch listener, because that property is what makes one-time setup safe. The "Icons are set on every bind" comment stays in bind, since that is still true. The public shape does not change: `bindLayerViewHolder`, `createLayerViewHolder`, both listener interfaces and the holder's view fields keep their names. Anything outside this class that probably reaches those fields still finds them.

One small risk is `boundSticker` being null when a listener fires. RecyclerView binds a holder before it is shown, so a user cannot tap a row that was never bound. The position guard also rejects holders that have no adapter position. I do not add an extra null check for a state that cannot occur.

A test should bind a holder, rebind it to another position, and check that a lock tap toggles only the second sticker and reports that position and item. It should check that `onDragStarted` receives the holder itself on `ACTION_DOWN` and on long click. It should check that with no `layerListener` set, a tap leaves both flags untouched. It should also confirm that the listener set on `lockButton` is the same instance before and after a rebind, which is the point of the change.

@@ -94,73 +94,15 @@
     }
 
     public void bindLayerViewHolder(LayerViewHolder holder, int position) {
-        // The click handlers below toggle this captured item, but they report the item found at
-        // the holder's current adapter position.
+        // Listeners are attached once when the holder is created; binding only records the
+        // sticker and refreshes what the row shows.
         final StickerItem sticker = layers.get(position);
+        holder.boundSticker = sticker;
         holder.showThumbnail(sticker);
-        holder.thumbView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener is read at touch time, so a listener set after binding is still
-                // used. Returning false leaves the touch unconsumed for other handlers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
-                    dragListener.onDragStarted(holder);
-                }
-                return false;
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dragListener != null)
-                    dragListener.onDragStarted(holder);
-                return false;
-            }
-        });
         // Icons are set on every bind because recycled holders may still show a previous item's
         // state.
-        holder.lockButton.setImageResource(
-                sticker.isLocked() ?
-                        R.drawable.ic_editor_lock :
-                        R.drawable.ic_editor_unlock
-        );
-        holder.visibleButton.setImageResource(
-                sticker.isVisible() ?
-                        R.drawable.ic_editor_eye_open :
-                        R.drawable.ic_editor_eye_close
-        );
-
-        holder.lockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the row has no adapter position, such as during removal.
-                // With no layerListener set, the flag is not toggled either.
-                if (layerListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    sticker.setLocked(!sticker.isLocked());
-                    holder.lockButton.setImageResource(
-                            sticker.isLocked() ?
-                                    R.drawable.ic_editor_lock:
-                                    R.drawable.ic_editor_unlock
-                    );
-                    layerListener.onLockChanged(holder.getAdapterPosition(), layers.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        holder.visibleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layerListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    sticker.setVisible(!sticker.isVisible());
-                    holder.visibleButton.setImageResource(
-                            sticker.isVisible() ?
-                                    R.drawable.ic_editor_eye_open:
-                                    R.drawable.ic_editor_eye_close
-                    );
-                    layerListener.onVisibilityChanged(holder.getAdapterPosition(), layers.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.showLockState(sticker);
+        holder.showVisibleState(sticker);
     }
 
 
@@ -177,6 +119,9 @@
         ImageView thumbView;
         ImageView lockButton;
         ImageView visibleButton;
+        // The sticker of the latest bind. The click handlers toggle this item, but they report
+        // the item found at the holder's current adapter position.
+        StickerItem boundSticker;
 
         public LayerViewHolder(View view) {
             super(view);
@@ -184,6 +129,64 @@
             thumbView = view.findViewById(R.id.btnLayerThumb);
             lockButton = view.findViewById(R.id.btnStickerLock);
             visibleButton = view.findViewById(R.id.btnStickerVisible);
+
+            thumbView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The listener is read at touch time, so a listener set after binding is still
+                    // used. Returning false leaves the touch unconsumed for other handlers.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                        dragListener.onDragStarted(LayerViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dragListener != null)
+                        dragListener.onDragStarted(LayerViewHolder.this);
+                    return false;
+                }
+            });
+            lockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while the row has no adapter position, such as during removal.
+                    // With no layerListener set, the flag is not toggled either.
+                    if (layerListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        boundSticker.setLocked(!boundSticker.isLocked());
+                        showLockState(boundSticker);
+                        layerListener.onLockChanged(getAdapterPosition(), layers.get(getAdapterPosition()));
+                    }
+                }
+            });
+            visibleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layerListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        boundSticker.setVisible(!boundSticker.isVisible());
+                        showVisibleState(boundSticker);
+                        layerListener.onVisibilityChanged(getAdapterPosition(), layers.get(getAdapterPosition()));
+                    }
+                }
+            });
+        }
+
+        void showLockState(StickerItem sticker) {
+            lockButton.setImageResource(
+                    sticker.isLocked() ?
+                            R.drawable.ic_editor_lock :
+                            R.drawable.ic_editor_unlock
+            );
+        }
+
+        void showVisibleState(StickerItem sticker) {
+            visibleButton.setImageResource(
+                    sticker.isVisible() ?
+                            R.drawable.ic_editor_eye_open :
+                            R.drawable.ic_editor_eye_close
+            );
         }
 
         /**
